ChatMessage carries the progress of a file transfer in isupload, isdownload, isProgress, percent and currentSize, but nothing in the class ties these fields together. Each caller has to set them one by one and work out percent itself. That makes it easy to leave a message half updated, to push percent outside 0 to 100, or to overflow the int currentSize when the file is large. A message should be able to follow its own upload or download from start to end with consistent values. The existing accessors, public fields and serialized form must keep working as they do today.

ChatMessage holds two kinds of data: the message itself, and the state of the file that travels with it. The second kind is spread over filesize, isupload, isdownload, isProgress, percent and currentSize. Today these are independent values. The class comment says that accessors write fields directly with no checks, and the comment on percent admits that nothing keeps it between 0 and 100.

These values are not independent in meaning, though. percent follows from the bytes moved and from filesize, and isProgress says whether either number is still moving. Because the bean offers only one write per field, any code that runs a transfer has to know all of these relations and repeat them. Forgetting one write leaves a message that claims to be in progress at 100 percent, or one that shows the percentage of an earlier attempt.

The types make this worse. filesize is a long, while percent and currentSize are ints. Take a file of 50,000,000 bytes with 30,000,000 bytes moved. Storing the count in currentSize changes nothing else, so percent stays 0. If a caller then multiplies currentSize by 100 in int arithmetic, the product 3,000,000,000 wraps to -1,294,967,296. Dividing that by filesize gives -25.

A count beyond the int range is a problem before any arithmetic. With 2,500,000,000 of 3,000,000,000 bytes moved, a plain cast to int yields -1,794,967,296 for currentSize. The class should accept the byte count as a long and do the narrowing in one place, instead of leaving a cast to every caller.

The obvious alternative is to widen currentSize to long. However, it is a public field, so any code that reads it into an int would stop compiling. Its type is also part of the serialized form, and serialVersionUID is fixed at 1L, so older streams would no longer match the field. I therefore keep currentSize as an int and hold it at Integer.MAX_VALUE when the real count is larger, while percent is computed from the long value.

Another option is to put range checks or recalculation into the existing setters. I reject that because it would change what current callers get: a setter that silently adjusts a second field depends on the order in which the setters are called. It would not cover direct assignments to the public currentSize either. Separate methods for the life of a transfer leave every existing accessor alone and let callers move over one at a time.

So I add startUpload and startDownload, which share a private startTransfer. It sets exactly one of the two direction flags, turns isProgress on, and resets percent and currentSize to 0. The reset matters for a retry, because the numbers of the earlier attempt must not show through. The flags keep their value once the transfer ends, so a finished message still tells which way its file went.

During the transfer, recordTransferred takes the total number of bytes moved so far, not the size of the last block. A total is safer than an increment because reporting the same total twice does no harm. For the 50,000,000 byte file, a total of 30,000,000 now gives currentSize 30,000,000 and percent 60. For the 3,000,000,000 byte file, a total of 2,500,000,000 gives currentSize 2,147,483,647 and percent 83.

The method returns whether percent changed. Transfers usually report once per block, and a progress bar needs no redraw while the whole number stays the same. ChatFragment already passes a message and an upload size to updateChatMessage while an upload runs, and ChatCursorMsgAdapter reads getPercent, so a cheap signal of visible change is probably useful to both. Callers that do not need the result can ignore it.

Several inputs need a defined answer. A negative total counts as 0, and a total above a known filesize is cut back to filesize, so percent cannot pass 100. If filesize is 0 or less, the size is unknown: currentSize still follows the count, but percent stays 0 and there is no division by zero. The division rounds down, so 100 appears only when every byte has been counted. The long product in percentOf would overflow only above roughly 92 quadrillion bytes, which I accept.

Ending a transfer has two forms. finishTransfer sets percent to 100 and, when filesize is known, brings currentSize up to it; then it clears isProgress. This is also how a file of unknown size reaches 100. stopTransfer only clears isProgress and leaves the numbers where they were, which suits a cancelled or failed attempt. Both recordTransferred and finishTransfer do nothing when no transfer is running, so a late callback after a stop cannot revive the message or mark it complete.

I leave state out of all this. It is a free String with an empty default, and its possible values are chosen elsewhere and are probably saved with the message. If the bean wrote its own texts there, it could disturb code that compares them. The comment on startUpload says that the caller still owns state. I also add no locking. The class has none around these fields, so a caller that stops a transfer on one thread while another thread reports bytes still has to coordinate the two.

Compatibility rests on small choices. The only new field is a static constant, so no instance data is added to the serialized form. None of the new public methods starts with get or is, so a tool that derives properties from accessor names finds no new property. The comments on the class, on percent and on currentSize need rewording, because the old claim that nothing here limits percent would become false. The comment on filesize gains the rule for an unknown size.

Tests should pin down both worked examples, including the return value: true for the first report of 30,000,000 bytes, and false when the same total is repeated. They should cover negative and excessive totals, a filesize of 0 before and after finishTransfer, and a report that arrives after stopTransfer. Another case should start a download on a message that has already finished an upload, then check that only isdownload is set and both numbers are back at 0. A last case should confirm that state is untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Carries one group chat message together with the state of any attached file transfer. It is a
  * plain Serializable bean. The full constructor sets every field at once, while the no-argument
- * one leaves the declared defaults. Accessors read and write fields directly with no checks.
+ * one leaves the declared defaults. Accessors read and write fields directly with no checks. The
+ * transfer methods (startUpload, startDownload, recordTransferred, finishTransfer, stopTransfer)
+ * update the progress fields together and keep them consistent.
  * Fields are declared throughout the class rather than grouped, and all of them appear in
  * toString.
  */
@@ -15,6 +17,11 @@
 public class ChatMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of percent once the whole file has been transferred.
+	 */
+	private static final int PERCENT_DONE = 100;
 
 	public ChatMessage() {
 		super();
@@ -74,7 +81,7 @@
 
 	/**
 	 * A long here while the chat table's filesize column is text, so the value is converted when
-	 * rows are read or written.
+	 * rows are read or written. The transfer methods treat 0 or less as an unknown size.
 	 */
 	private long filesize = 0;
 
@@ -101,6 +108,33 @@
 		this.isdownload = isdownload;
 	}
 
+	/**
+	 * Marks the file of this message as being uploaded and resets percent and currentSize to 0.
+	 * The state text is left to the caller.
+	 */
+	public void startUpload() {
+		startTransfer(true);
+	}
+
+	/**
+	 * Same as startUpload, but for a file that is being downloaded.
+	 */
+	public void startDownload() {
+		startTransfer(false);
+	}
+
+	/**
+	 * A file moves in one direction at a time, so exactly one of isupload and isdownload is set.
+	 * Both keep their value when the transfer ends.
+	 */
+	private void startTransfer(boolean upload) {
+		this.isupload = upload;
+		this.isdownload = !upload;
+		this.isProgress = true;
+		this.percent = 0;
+		this.currentSize = 0;
+	}
+
 	public String getFileID() {
 		return fileID;
 	}
@@ -130,14 +164,15 @@
 	private boolean isProgress = false;
 
 	/**
-	 * percent and currentSize start at 0 and are plain ints with no range check; nothing here
-	 * keeps percent between 0 and 100.
+	 * percent and currentSize start at 0 and are plain ints. Their setters do no range check; only
+	 * the transfer methods keep percent between 0 and 100.
 	 */
 	private int percent = 0;
 
 	/**
 	 * currentSize and state are public, so other code can assign them directly, bypassing the
-	 * setters.
+	 * setters and the transfer methods. currentSize is an int while filesize is a long, so the
+	 * transfer methods hold it at Integer.MAX_VALUE when the real count is larger.
 	 */
 	public int currentSize = 0;
 
@@ -187,6 +222,59 @@
 
 	public void setProgress(boolean isProgress) {
 		this.isProgress = isProgress;
+	}
+
+	/**
+	 * Records the total number of bytes transferred so far, not the size of the last block. The
+	 * total is limited to the range from 0 to filesize. While filesize is unknown, percent stays
+	 * 0. Does nothing when no transfer is running.
+	 *
+	 * @return true if percent changed
+	 */
+	public boolean recordTransferred(long transferred) {
+		if (!isProgress) {
+			return false;
+		}
+		long done = Math.max(0, transferred);
+		if (filesize > 0) {
+			done = Math.min(done, filesize);
+		}
+		int oldPercent = percent;
+		currentSize = toCurrentSize(done);
+		percent = percentOf(done);
+		return percent != oldPercent;
+	}
+
+	/**
+	 * Ends a running transfer as complete. Does nothing when no transfer is running.
+	 */
+	public void finishTransfer() {
+		if (!isProgress) {
+			return;
+		}
+		if (filesize > 0) {
+			currentSize = toCurrentSize(filesize);
+		}
+		percent = PERCENT_DONE;
+		isProgress = false;
+	}
+
+	/**
+	 * Ends a transfer that was cancelled or failed; percent and currentSize stay as they were.
+	 */
+	public void stopTransfer() {
+		isProgress = false;
+	}
+
+	private static int toCurrentSize(long size) {
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	private int percentOf(long done) {
+		if (filesize <= 0) {
+			return 0;
+		}
+		return (int) (done * PERCENT_DONE / filesize);
 	}
 
 	private String filepath;
